On the ticket details screen, starting any action cancels whatever request is still running from another one. Sending the e-ticket while an assignment is pending means the user never learns how the assignment ended, and a cancelled load can leave the loading state on.

The three actions should run independently, each reporting its own result or failure. Repeating an action still replaces its own earlier request. Loading should stay on until the last request ends or is cancelled. A load still running when the same ticket's assignment succeeds should start again, so outdated details don't overwrite the new beneficiary.

Each of the three actions calls `disposable?.dispose()` before its request and then stores its own subscription in the same inherited `disposable`. There is only one slot, so whichever action starts last wins. For a repeated action that is sensible, because the second call supersedes the first. Between different actions it is wrong, since they answer different questions for the user.

The assignment is the case that matters most. Disposing the subscription stops the result from reaching the view, but it does not promise that the server leaves the ticket unassigned. If `assignTicket` runs for ticket "A1" and the user then calls `sendETicket` for "A1", the assignment chain is disposed and neither `showBeneficiary` nor an error handler is called for it. The user has then submitted a form and gets no answer, although the change may well have been made.

The loading state has a related gap. `assignTicket` and `sendETicket` call `view.setLoading(false)` from `doFinally`, which also runs on dispose. `loadTicket` has no `doFinally` and clears loading only in its success and error handlers. A load that is cancelled without another request following it therefore leaves loading switched on.

Simply giving each action its own field would not be enough. The inherited `disposable` is probably what the base class disposes when the screen goes away, and two of three separate fields would escape that. I keep `disposable` as the single handle, but let it hold a `CompositeDisposable` that contains every subscription. Disposing it still cancels everything, and no other class has to learn about the new arrangement.

Inside the presenter, a map from request kind to subscription decides what a new call replaces. `replaceRequest` takes out the previous subscription of the same kind and passes it to `CompositeDisposable.remove`, which disposes it. The other kinds are not touched. A finished subscription stays in the map until its kind is used again, so at most three are held, which is not worth extra cleanup.

A `CompositeDisposable` that has been disposed immediately disposes anything added to it. If the presenter is used again after the group was cancelled, adding to the old group would kill each new request at once. `track` therefore checks `isDisposed` and creates a fresh group when needed, and then assigns that group to `disposable`.

With several requests alive, a plain on and off call around each one no longer works, because the first to finish would hide the loading state while another is still running. I keep a set of the requests that are loading. `beginLoading` calls `view.setLoading(true)` only when the set was empty, and `endLoading` calls `view.setLoading(false)` only when it removes the last entry.

The set holds one `Request` object per call rather than the kind. `Request` is an ordinary class, so it is compared by identity. If a handler starts the same action again, the `doFinally` of the old call removes only the old object and cannot switch off loading for the new call. Keying the set by kind would mix the two up.

`loadTicket` now gets a `doFinally` as well, which closes the gap on cancellation. Today it clears loading before `view.updateTicket`, and before it shows an error, whereas `doFinally` alone would clear it afterwards. I keep the early call in both handlers to preserve that order. The later call from `doFinally` finds the request already removed from the set and does nothing. The one visible addition is that cancelling a running load can now call `setLoading(false)`, as cancelling the other two already does.

Independence creates one new hazard. Today an assignment cancels a load that is in flight, so an old response cannot arrive after `showBeneficiary`. Once they run side by side, a load for "A1" could fetch the ticket before the server applies the assignment, and then deliver it afterwards, so `updateTicket` would put the old details back. For that reason the assignment's success handler checks whether a load for the same ticket is still running, and if so calls `loadTicket` again. A load for another ticket id is left alone, because the assignment says nothing about it.

That restart happens before `showBeneficiary`, not after it. The view may leave the screen in response to the beneficiary, and if it cancels the group at that point, the restarted load is already in the group and is cancelled too. Loading does not flicker during the restart, because the assignment is still in the set until its `doFinally` runs.

The failure handling is written out identically in all three error handlers. Since each of them has to change anyway, I move the decision into one function, `showFailure`. It still looks for an `AuthException` inside a `CompositeException` and offers the login prompt, and otherwise calls `checkNetworkConnection` and shows the network error only when that returns true. One consequence of independence is that two requests failing together now produce two messages. I accept that, because each failure belongs to a different action.

Take the earlier example with concrete steps: an assignment for "A1" starts, then an e-ticket request for "A1", then the e-ticket answer arrives, then the assignment answer. Under the present lines the view gets loading on, off and on again, then the e-ticket response and loading off, and nothing about the assignment. Under the new lines it gets loading on once, the e-ticket response, `showBeneficiary` for "A1", and then loading off.

Tests should control when each API call completes and record the view calls in order. They should pin that sequence, that a second `sendETicket` still cancels the first, and that disposing the group during a load ends with `setLoading(false)`. Another test should finish an assignment while a load for the same ticket is pending and expect a second call to `loadTickets`, with the first response never reaching `updateTicket`. A last one should dispose the group, start a new load and expect its result to be delivered, which covers the replacement of the disposed `CompositeDisposable`.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket details screen: it validates input and checks connectivity, runs ticket
- * requests on the IO scheduler, and delivers results to the view on the main thread. All three
- * actions share the inherited disposable, so starting one cancels any request still in flight from
- * another. Loading state is toggled around each request. All three handle failures the same way:
+ * requests on the IO scheduler, and delivers results to the view on the main thread. Starting an
+ * action again cancels only its own earlier request; requests of other actions keep running. The
+ * inherited disposable holds all of them, so they can still be cancelled together. Loading state is
+ * on while at least one request is running. All three handle failures the same way:
  * an AuthException wrapped in a CompositeException leads to a prompt to log in again, and
  * otherwise a network error is shown only if the device is still connected.
  */
@@ -18,6 +19,8 @@
 import hb.FoodOrderManager
 import com.galvimex.dradato.utils.NetworkManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
@@ -29,6 +32,18 @@
     private val instadiaApiManager: InstadiaApiManager by inject()
     private val accountManager: AccountManager by inject()
     private val foodOrderManager: FoodOrderManager by inject()
+
+    private enum class RequestKind { ASSIGN, LOAD, SEND_E_TICKET }
+
+    /**
+     * One call of an action. Compared by identity, so the end of an old request is never taken for
+     * the end of the request that replaced it.
+     */
+    private class Request(val kind: RequestKind, val ticketId: String)
+
+    private var subscriptions = CompositeDisposable()
+    private val subscriptionByKind = mutableMapOf<RequestKind, Disposable>()
+    private val loadingRequests = mutableSetOf<Request>()
 
     /**
      * Hands this instance to the view, so constructing the presenter is enough to connect the two.
@@ -92,6 +107,58 @@
      * There is nothing to start on subscribe; each request is started by its own call.
      */
     override fun subscribe() {}
+
+    /**
+     * Cancels the earlier request of the same kind, if any, and leaves the other kinds running.
+     */
+    private fun replaceRequest(kind: RequestKind, ticketId: String): Request {
+        subscriptionByKind.remove(kind)?.let { subscriptions.remove(it) }
+        return Request(kind, ticketId)
+    }
+
+    /**
+     * Adds the subscription to the group held by the inherited disposable. A disposed group would
+     * cancel anything added to it, so a new one is created in that case.
+     */
+    private fun track(request: Request, subscription: Disposable) {
+        if (subscriptions.isDisposed) {
+            subscriptions = CompositeDisposable()
+        }
+        subscriptions.add(subscription)
+        subscriptionByKind[request.kind] = subscription
+        disposable = subscriptions
+    }
+
+    private fun beginLoading(request: Request) {
+        if (loadingRequests.isEmpty()) {
+            view.setLoading(true)
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Clears loading once the last running request has ended. Calling it again for the same request
+     * does nothing.
+     */
+    private fun endLoading(request: Request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.setLoading(false)
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        // Look for an auth failure among the combined errors
+        val exception = (error as? CompositeException)?.exceptions?.firstOrNull { it is AuthException }
+        if (exception != null) {
+            view.showRequestError(instadiaApiManager.context.getString(R.string.tickets_auth_error)) {
+                view.toLogin()
+            }
+        } else if (checkNetworkConnection()) {
+            // This branch runs only when checkNetworkConnection returns true; when offline, that
+            // call has already shown noConnection instead.
+            view.showNetworkError()
+        }
+    }
 
     override fun assignTicket(
         ticketId: String,
@@ -106,8 +173,8 @@
         // The && short-circuits, so the connectivity check and its noConnection message happen
         // only after the fields pass.
         if (checkFields(gender, lastName, firstName, date, email) && checkNetworkConnection()) {
-            disposable?.dispose()
-            disposable = instadiaApiManager.assignTicket(
+            val request = replaceRequest(RequestKind.ASSIGN, ticketId)
+            val subscription = instadiaApiManager.assignTicket(
                 ticketId,
                 gender,
                 lastName,
@@ -117,89 +184,70 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doOnSubscribe { beginLoading(request) }
+                .doFinally { endLoading(request) }
                 .subscribe(
                     {
+                        // A load still running may carry the ticket as it was before the
+                        // assignment, so it is started again.
+                        if (loadingRequests.any { running ->
+                                running.kind == RequestKind.LOAD && running.ticketId == ticketId
+                            }) {
+                            loadTicket(ticketId)
+                        }
                         // The change flags are passed through unchanged; the API call itself never
                         // receives them.
                         view.showBeneficiary(ticketId, hasChangesEmail, hasChangesInfo)
                     },
-                    {
-                        // Look for an auth failure among the combined errors
-                        val exception = (it as? CompositeException)?.exceptions?.firstOrNull { it is AuthException }
-                        if (exception != null) {
-                            view.showRequestError(instadiaApiManager.context.getString(R.string.tickets_auth_error)) {
-                                view.toLogin()
-                            }
-                        } else if(checkNetworkConnection()) {
-                            // This branch runs only when checkNetworkConnection returns true; when
-                            // offline, that call has already shown noConnection instead.
-                            view.showNetworkError()
-                        }
-                    })
+                    { showFailure(it) })
+            track(request, subscription)
         }
     }
 
     override fun loadTicket(ticketId: String) {
-        disposable?.dispose()
+        val request = replaceRequest(RequestKind.LOAD, ticketId)
         // The first call throws if no ticket matches ticketId, including when the list is null or
         // empty, and that exception reaches the error handler below like any other failure.
-        disposable = instadiaApiManager.loadTickets()
+        val subscription = instadiaApiManager.loadTickets()
             .map { tickets ->
                 tickets.tickets.orEmpty().first { it.id == ticketId }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.setLoading(true) }
+            .doOnSubscribe { beginLoading(request) }
+            .doFinally { endLoading(request) }
             .subscribe(
                 {
-                    // There is no doFinally on this chain, so loading is cleared explicitly in
-                    // both the success and error branches.
-                    view.setLoading(false)
+                    // Both branches end loading before they touch the view; doFinally is there for
+                    // a load that is cancelled.
+                    endLoading(request)
                     view.updateTicket(it)
                 },
                 {
-                    view.setLoading(false)
-                    // Look for an auth failure among the combined errors
-                    val exception = (it as? CompositeException)?.exceptions?.firstOrNull { it is AuthException }
-                    if (exception != null) {
-                        view.showRequestError(instadiaApiManager.context.getString(R.string.tickets_auth_error)) {
-                            view.toLogin()
-                        }
-                    } else if(checkNetworkConnection()) {
-                        view.showNetworkError()
-                    }
+                    endLoading(request)
+                    showFailure(it)
                 })
+        track(request, subscription)
     }
 
     override fun sendETicket(ticketId: String, email: String) {
         // Unlike assignTicket, no email format check runs here; only connectivity gates the
         // request.
         if (checkNetworkConnection()) {
-            disposable?.dispose()
-            disposable = instadiaApiManager.sendETicket(ticketId, email)
+            val request = replaceRequest(RequestKind.SEND_E_TICKET, ticketId)
+            val subscription = instadiaApiManager.sendETicket(ticketId, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.setLoading(true) }
-                .doFinally { view.setLoading(false) }
+                .doOnSubscribe { beginLoading(request) }
+                .doFinally { endLoading(request) }
                 .subscribe(
                     {
                         // Uses the body's message first, then userFriendlyMessage; a null body, or
                         // both fields null, passes an empty string.
                         view.showSendETicketResponse(it.body()?.message ?: it.body()?.userFriendlyMessage ?: "")
                     },
-                    {
-                        // Look for an auth failure among the combined errors
-                        val exception = (it as? CompositeException)?.exceptions?.firstOrNull { it is AuthException }
-                        if (exception != null) {
-                            view.showRequestError(instadiaApiManager.context.getString(R.string.tickets_auth_error)) {
-                                view.toLogin()
-                            }
-                        } else if(checkNetworkConnection()) {
-                            view.showNetworkError()
-                        }
-                    })
+                    { showFailure(it) })
+            track(request, subscription)
         }
     }
 }
